After a support request, the dialog tells the user more than it knows. The copy sent back to the user is never checked, so the confirmation promises a copy even when that send fails. The failure dialog also says "You will recieve a copy of this request" although nothing was sent at all. If the service answers without a status element, the send button throws instead of reporting a failure. The user should be told what actually happened: whether the request reached support, whether a copy is coming, and a plain failure message when nothing got through.

When Send is pressed, the handler calls sendData for the support address and tests the returned status with contains("SUCCESS"). If that passes, it sends the copy to the user. The result of that second call goes back into status, but nothing reads it afterwards. The success dialog then says "You will recieve a copy of this request." The else branch ends with the same sentence, which is simply false there: the only thing that was attempted failed, and no copy was even tried.

There is a second weak spot in sendData. After invokeBlocking it returns result.getFirstElement().getText() directly. If the service answers with an element that has no child, getFirstElement() is null and a NullPointerException follows. Only AxisFault is caught, so the exception leaves actionPerformed and probably ends up on the event thread. The user sees no message and the dialog stays open. The finally block still cleans up the transport, so no resource is lost, but the outcome is never reported. The catch branch already has the right idea: it returns a fixed text without SUCCESS so that the caller takes its failure path. A response with no status should be handled the same way.

My fix has three parts. First, the copy's result goes into its own local, copyStatus, and uses the same SUCCESS test as the main send. If the copy succeeds, the existing confirmation text stays exactly as it is. If it fails, the dialog still reports that the request reached support and still closes, because the support team does have the request. It then adds that a copy could not be sent and asks the user to check the address, showing the address in brackets when one was entered. Second, the failure dialog loses its false promise of a copy and otherwise keeps its wording. Third, sendData treats a missing result, a missing first element or a null text as a failure and returns the same failure text the catch returns.

To keep those paths from drifting apart, the failure text "Problem sending mail." moves into a private constant SEND_FAILED. The catch branch and the new guard both return it. The value does not change, and it contains no SUCCESS, so the caller's test behaves as before.

I considered checking the address before sending and skipping the copy when it is empty. That would change what is sent today, though, and the service is better placed to reject a bad address than a trim-and-check here. I keep the call as it is and only report its result honestly. Empty input is covered in the message: with no address the bracketed part is left out, so the user does not see "()" in the text.

Two examples. Suppose support returns a status containing SUCCESS and the copy returns a refusal without that word. Today the user reads "You will recieve a copy of this request." With the fix the user reads that the message was sent, followed by a note that a copy could not be sent to the given address. Now suppose the service throws an AxisFault. sendData returns "Problem sending mail.", the failure branch runs, and today its text still ends by promising a copy. With the fix it ends at "try again." A third case: a response element with no child now yields SEND_FAILED and the failure dialog, instead of an exception with no dialog.

The comment above the status check currently says the copy's own status is not checked. That becomes false, so I rewrite it to say the copy's status decides between the two confirmation texts. The comment on the status extraction in sendData gains a sentence about responses without a status element. The cancel path and the fall-through to super.actionPerformed are not touched, so the existing test that fires "cancel" still closes the dialog as before.

A test should cover the three visible outcomes: both sends succeed, only the support send succeeds, and the support send fails. It should check the dialog text in each case and that the dialog closes only in the first two. It should also check that a response without a first child element gives the failure dialog rather than an exception. These tests probably need the service call stubbed, since sendData talks to a real endpoint.

@@ -33,6 +33,9 @@
 	private JComboBox typeOfIssue;
 	private JTextArea text;
 	private int sizex;
+
+	// Status returned by sendData when the service cannot be reached or answers without a status.
+	private static final String SEND_FAILED = "Problem sending mail.";
 
 	public SupportMailDialog(MainGui aMainGui) {
 		super(aMainGui);
@@ -120,11 +123,11 @@
 			String message = "Reply to: "+to+"\n\n" + text.getText().trim();
 			String status = sendData("support@vendor.example", userid, pass, type, message);
 			// Success is recognised only by the word SUCCESS in the returned text. The copy to the
-			// user is sent only after the support mail succeeds, and its own status is not checked
-			// before the confirmation is shown.
+			// user is sent only after the support mail succeeds, and its own status decides whether
+			// the confirmation promises a copy or warns that none could be sent.
 			if(status.contains("SUCCESS")){
 				//copy to user
-				status = sendData(to, userid, pass, 
+				String copyStatus = sendData(to, userid, pass, 
 						"DorneNix support request: " + subject.getText().trim(),
 						"Dear " + name.getText() + ".\n\n" +
 						"Your request has now been sent to our support team.\n" +
@@ -133,10 +136,17 @@
 						"DorneNix Support Team\n"+
 						"\n\n-------------------------- Your message --------------------------"+
 						"\n\n" + message);
-				aMainGui.showMessageDialog("You message has been sent to your support team.\nYou will recieve a copy of this request.", "Support message sent");
+				if(copyStatus.contains("SUCCESS")){
+					aMainGui.showMessageDialog("You message has been sent to your support team.\nYou will recieve a copy of this request.", "Support message sent");
+				}else{
+					// The support team has the request, so the dialog still closes, but the user is
+					// told that no copy is on its way and that the address may be wrong.
+					String address = to.isEmpty() ? "" : " (" + to + ")";
+					aMainGui.showMessageDialog("You message has been sent to your support team.\nHowever, a copy of this request could not be sent to your e-mail address" + address + ".\nPlease check the address you entered.", "Support message sent");
+				}
 				setVisible(false);
 			}else{
-				aMainGui.showMessageDialog("A problem occured while trying to send your request to our support team. Please make sure that you are connected to the internet and try again.\nYou will recieve a copy of this request.", "Support message NOT sent");
+				aMainGui.showMessageDialog("A problem occured while trying to send your request to our support team. Please make sure that you are connected to the internet and try again.", "Support message NOT sent");
 			}
 		}else if(ae.getActionCommand().equalsIgnoreCase("cancel")){
 			stop();
@@ -172,12 +182,17 @@
 
 			// Invoke blocking
 			OMElement result = client.invokeBlocking(q,o);
-			// The status is the text of the first child element of the service response.
-			return result.getFirstElement().getText();
+			// The status is the text of the first child element of the service response. A response
+			// without such an element carries no status and counts as a failure.
+			OMElement first = (result == null) ? null : result.getFirstElement();
+			if (first == null || first.getText() == null) {
+				return SEND_FAILED;
+			}
+			return first.getText();
 		} catch (AxisFault e) {
 			e.printStackTrace();
 			// This text does not contain SUCCESS, so actionPerformed takes its failure branch.
-			return "Problem sending mail.";
+			return SEND_FAILED;
 		} finally {
 			// Runs on success and failure alike, and releases the transport whenever a client was
 			// created.
